When a user receives a coupon group, the locally stored coupon list is not touched, so the new coupons stay unknown to the app until something else asks for the list. Canceling a payment only marks the returned coupon as unused locally and never asks the server again. Let a screen opt in, per task object, to having the stored coupons brought up to date before the result of either call arrives. This must be off by default. A failed update must not turn a successful receive or cancel into an error, and unsuccessful responses must trigger nothing extra.

Two calls in LiveTask can give the user a usable coupon. receiveCouponGroup wraps a group id in a CouponGroupReq and posts it through receiveSystemCoupons. cancelPayment cancels an order and may report the id of the coupon that was tied to it. After either one, the coupon list that RedPacketImpl holds can lag behind what the server knows.

The receive side has the clearer gap. It takes the service stream, composes the schedulers and returns it, with no local write at all. The result is also a raw YxHttpResult with no typed payload, so a caller cannot even add the new coupons to the store itself. The only way to learn what was granted is to ask for the list again.

The cancel side does a little more. On a successful response with a non-empty coupon id it calls markUnused on RedPacketImpl. That probably works only if the coupon is already in the local store, and I have to check what markUnused does with an unknown id. If the list was saved while the coupon was tied to the order, marking it may achieve nothing. Fetching the list again covers that case without my having to depend on the answer.

getAvailableCoupons already exists, and the class comment says the coupon list is one of the things written to RedPacketImpl on success. LiveOrderPresenter uses that same method for its view. So I can reuse that stream for its side effect and need neither a second way to store coupons nor a new endpoint. Whether saveCoupons replaces the old list or merges into it still has to be checked, but coupons that have just become available should end up stored either way.

I make this a setting on the task, off by default, because the update costs a second request and delays the result until that request ends. A screen that only shows a short confirmation after receiving coupons may not want that wait. With the setting off, cancelPayment still marks the coupon and hands on the same response, and receiveCouponGroup still hands on the response it gets. One setting is better than a boolean on each method, because a screen that shows coupons most likely wants both calls to behave alike, and the method signatures stay as they are.

The simplest alternative is to start getAvailableCoupons with its own subscription once the first call succeeds, much as a fire-and-forget report would work. I reject that because the caller could then receive its success before the store is current, and disposing its subscription would leave the extra request running. Chaining the refresh into the returned Flowable solves both: the result comes after the refresh, and one disposal stops everything. It does mean the steps belong before compose(YxSchedulers.applySchedulers()), so that the final result is still delivered the way those schedulers decide.

The refresh must not be able to spoil the main result. If the coupons were received but the list request fails, reporting an error would invite the user to try again for something already granted. I therefore reduce the refresh to a Completable: ignoreElements drops the list, onErrorComplete swallows a failure, and andThen then emits the original response. This also means the response is emitted exactly once, even if the list stream finishes without an item. The price is that a slow failing refresh delays a good result until it gives up, which is acceptable for something the caller has asked for.

There is a trap around release(). The class comment says it nulls both services, and a response may arrive after that. If I called getAvailableCoupons inside the callback, it would then run against a null paymentsService and turn a good response into an error. So I build the refresh stream when cancelPayment or receiveCouponGroup is called and only subscribe to it later. Service streams of this kind are probably cold, so building one sends nothing. This also fixes the choice at call time: changing the setting affects later calls, not one already made.

Take a cancel that succeeds with coupon id "c7". Today markUnused("c7") runs and the response is passed on, with no further request. With the setting off the outcome is the same. With it on, markUnused("c7") still runs first, the list is then requested, and the same response object follows. If the id is empty, no coupon has come back, so both versions just pass the response on, whatever the setting.

Now take receiveCouponGroup("g12") with a successful response. Today there is one request and RedPacketImpl is left alone. With the setting on there is a second request for the coupon list before the caller sees the success. If isSuccess() is false, the response goes straight through, because nothing was granted and the stored list has no reason to change.

For tests I would pin down the setting in both positions, since the default is a promise to existing callers. With it on, a successful receive should request the list once and emit the original result after the refresh ends; a list request that errors should still give that result and no onError; an unsuccessful receive should make no list request. For cancel, the empty coupon id deserves its own case, as does release() called between the cancel request and its response. The visible constructor parameter covers only LiveService, so a test probably has to substitute the payments service through ServiceCreator.

The remaining work is in comments. The class comment lists which calls write locally, so it needs to mention the setting, and the remark in cancelPayment about the map has to describe the new step. The generic types need a little care as well: concatMap with a Function that returns a Flowable of the same result type keeps both public return types unchanged, including the raw YxHttpResult on the receive side. The only new import is Completable, from the RxJava library the class already uses.

@@ -5,8 +5,9 @@
  * compose YxSchedulers.applySchedulers(), some only add subscribeOn(Schedulers.io()), and the rest
  * return the service stream untouched. A few add local writes on success: the coupon list and a
  * canceled payment's coupon update RedPacketImpl, and one tab-course listing is saved to
- * LiveCoursesDbImpl per course type. release() nulls both services, so the request methods cannot
- * be used after it.
+ * LiveCoursesDbImpl per course type. After setRefreshCoupons(true), receiving a coupon group and
+ * canceling a payment that gives back a coupon also fetch the stored coupon list again. release()
+ * nulls both services, so the request methods cannot be used after it.
  */
 package com.allalix.live.gensee.task;
 
@@ -50,6 +51,7 @@
 import com.allalix.yxrequest.payments.request.VoSendPayReq;
 import com.allalix.yxrequest.userCenter.entity.LiveCourseDebitCard;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -67,6 +69,11 @@
      * null, so those methods need the no-argument constructor.
      */
     private PaymentsService paymentsService;
+    /**
+     * Whether receiveCouponGroup and cancelPayment fetch the coupon list again before they pass
+     * their result on; false until setRefreshCoupons changes it.
+     */
+    private boolean refreshCoupons;
 
     /**
      * Callback pair of a success payload and an integer error code; in this class only
@@ -87,6 +94,15 @@
      */
     public LiveTask(LiveService liveService) {
         this.liveService = liveService;
+    }
+
+    /**
+     * Turns the coupon refresh on or off for later receiveCouponGroup and cancelPayment calls; a
+     * Flowable that was already returned keeps the setting it was created with. When on, a
+     * successful result arrives only after the coupon list request has ended.
+     */
+    public void setRefreshCoupons(boolean refreshCoupons) {
+        this.refreshCoupons = refreshCoupons;
     }
 
     /**
@@ -202,21 +218,39 @@
                 });
     }
 
+    /**
+     * The step that brings the stored coupons up to date, or an already completed one when the
+     * refresh is off. Its errors are dropped, so it never fails the call it is chained to.
+     */
+    private Completable couponRefresh() {
+        if (!refreshCoupons) {
+            return Completable.complete();
+        }
+        return getAvailableCoupons()
+                .ignoreElements()
+                .onErrorComplete();
+    }
+
     public Flowable<YxHttpResult<PaymentCancle>> cancelPayment(String payNo) {
 
-        // The map runs before the schedulers are composed; on a successful cancel that carries a
-        // coupon id it marks that coupon unused in RedPacketImpl, and a success without a coupon
-        // id changes nothing locally.
+        // Built here and not in the callback, because release() may null paymentsService before
+        // the response arrives.
+        final Completable refresh = couponRefresh();
+
+        // The concatMap runs before the schedulers are composed; on a successful cancel that
+        // carries a coupon id it marks that coupon unused in RedPacketImpl and then runs the
+        // refresh, and a success without a coupon id changes nothing locally.
         return paymentsService.cancelPayment(payNo)
-        .map(new Function<YxHttpResult<PaymentCancle>, YxHttpResult<PaymentCancle>>() {
+        .concatMap(new Function<YxHttpResult<PaymentCancle>, Flowable<YxHttpResult<PaymentCancle>>>() {
             @Override
-            public YxHttpResult<PaymentCancle> apply(YxHttpResult<PaymentCancle> pre) throws Exception {
+            public Flowable<YxHttpResult<PaymentCancle>> apply(YxHttpResult<PaymentCancle> pre) throws Exception {
                 // getData() is read only after isSuccess(), and TextUtils.isEmpty covers both a
                 // null and an empty coupon id.
                 if(pre.isSuccess() && !TextUtils.isEmpty(pre.getData().getCouponId())){
                     RedPacketImpl.INSTANCE.markUnused(pre.getData().getCouponId());
+                    return refresh.andThen(Flowable.just(pre));
                 }
-                return pre;
+                return Flowable.just(pre);
             }
         })
         .compose(YxSchedulers.applySchedulers());
@@ -335,7 +369,21 @@
         CouponGroupReq req = new CouponGroupReq();
         req.setCouponGroupId(groupId);
 
+        // As in cancelPayment, the refresh is built before the request is made.
+        final Completable refresh = couponRefresh();
+
         return paymentsService.receiveSystemCoupons(req)
+                .concatMap(new Function<YxHttpResult, Flowable<YxHttpResult>>() {
+                    @Override
+                    public Flowable<YxHttpResult> apply(YxHttpResult result) throws Exception {
+                        // The response does not say which coupons were granted, so only a new
+                        // list request can bring them into the store.
+                        if (result.isSuccess()) {
+                            return refresh.andThen(Flowable.just(result));
+                        }
+                        return Flowable.just(result);
+                    }
+                })
                 .compose(YxSchedulers.applySchedulers());
     }
 
